Passing null to the skip-intro button's tip-name or click-action setter leaves it in a state where equals() and hashCode() throw NullPointerException. A null tip name should act like the initial empty one, and a null action should fall back to the default skip-intro action.

Right now setTipsName and setClickAction store whatever they receive. A null value is accepted without complaint. The damage only appears later, because equals() calls this.tipsName.equals(...) and this.clickAction.equals(...), and hashCode() calls both fields' hashCode(). After setTipsName(null), a hashCode() call throws NullPointerException. So does any equals() where this button is the receiver and the argument is a different SkipIntroButton. That can happen far from the code that passed the null, for example when the button is put in a set or compared during a control-row diff. toString() would also print "tipsName=null" instead of an empty name.

I want null to be treated as "no value" rather than rejected. The field comment already says the tip name starts empty because the constructor has no tip text. Mapping null to "" makes "no tip name" mean the same thing whether it comes from construction or from a later reset. For the action, the constructor installs a SkipIntroClickAction. Falling back to a fresh one of those on null keeps the button functional and keeps it skipping the intro. An empty slot that would crash later is worse. Throwing IllegalArgumentException is the other option, but it would turn a harmless reset into a crash at the call site. The current setters never throw, so I keep that contract.

Here is one example. Take a fresh button and call setTipsName(null), then hashCode(). Today that throws NullPointerException. With the change, the name becomes "". The hash then equals that of a fresh button with the same btnView, enabled flag and action, and toString() shows "tipsName=" with nothing after it. The second example is setClickAction(null) followed by equals(other). Today that throws as soon as the action is compared. With the change, the comparison uses a new SkipIntroClickAction. Two buttons made this way are probably still unequal, because each holds its own action instance, unless SkipIntroClickAction defines value equality.

Non-null values pass through unchanged, so existing callers see nothing different. The field comment needs a short note about the null handling. Tests should pin down three things: hashCode() and equals() no longer throw after null is passed to either setter, the tip name reads back as "", and getClickAction() returns a SkipIntroClickAction after setClickAction(null).

@@ -16,6 +16,7 @@
 
     /**
      * Starts empty because the constructor takes no tip text; setTipsName can change it.
+     * A null tip name is stored as empty, so this field is never null.
      */
     public String tipsName = "";
     public final AppCompatButton btnView;
@@ -88,6 +89,12 @@
 
     @Override
     public final void setClickAction(ClickAction clickAction) {
+        // A null action would break equals() and hashCode(), so fall back to the default
+        // skip-intro action the constructor installs.
+        if (clickAction == null) {
+            this.clickAction = new SkipIntroClickAction();
+            return;
+        }
         this.clickAction = clickAction;
     }
 
@@ -98,7 +105,8 @@
 
     @Override
     public final void setTipsName(String str) {
-        this.tipsName = str;
+        // Treat a missing tip name like the initial empty one so equals() and hashCode() keep working.
+        this.tipsName = str == null ? "" : str;
     }
 
     @Override
